The test phone can only tap a key, which holds it down for a single frame. Racing tests need to steer or accelerate over many frames, or until the kart reaches some state. They need a way to hold a key down across frames and always release it afterwards, so no key stays stuck for later tests.

Today `press(int key)` calls `canvas.keyPressed`, steps one frame, calls `canvas.keyReleased` and steps one more. A key therefore stays down for exactly one frame. Tests that steer a kart probably call the canvas directly and step frames themselves. RaceTest picks `Phone.LEFT` or `Phone.RIGHT` from what lies ahead, so steering is clearly something tests do. Without a helper, each test repeats the press, loop and release, and an exception thrown in the loop leaves the key held. RaceTest later asserts `Phone.canvas.getKeyState(true)` is 0, so a leaked key matters.

I want two helpers. The first holds a key for a fixed number of frames. The second holds a key while `until` steps frames toward a condition, then lets go. The tap becomes the one-frame case of the fixed hold. That keeps a single code path, and `press` keeps its exact sequence. For example, `press(LEFT)` still gives keyPressed(-61), one frame, keyReleased(-61), one frame. `hold(LEFT, 30)` gives keyPressed(-61), thirty frames, keyReleased(-61), one frame, which is 31 frames in all. The conditional hold reuses `until`, so it keeps that method's timeout message and its real-time limit instead of inventing a frame budget.

On edge cases: `hold` with 0 frames presses and releases with no frame in between, then steps one. That is harmless and needs no guard. In the conditional hold, the release sits in a finally block, so a timeout's AssertionError still releases the key. The trailing frame stays outside the finally block, so it runs only when `until` succeeds and a failing frame cannot mask the original error. If the condition already holds, `until` returns at once, and the key is pressed and released with no frame in between, then one frame runs.

Nothing else changes. The `press(String)` overload still goes through `press(int)`, and every existing caller gets the same frames. A test should check a few things. Holding RIGHT through a stretch of the race changes the kart's heading more than one tap does. After a timed-out conditional hold, `getKeyState` reads 0.

@@ -61,8 +61,13 @@
 
     /** Presses and releases a key, with a frame in between. */
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /** Presses a key, steps n frames with it held, then releases it and steps one more frame. */
+    static void hold(int key, int n) {
         canvas.keyPressed(key);
-        frame();
+        frames(n);
         canvas.keyReleased(key);
         frame();
     }
@@ -172,6 +177,17 @@
             frame();
             Thread.sleep(2);
         }
+    }
+
+    /** Holds a key down while stepping frames until the condition holds; always releases it. */
+    static void holdUntil(int key, String what, long millis, Condition condition) throws Exception {
+        canvas.keyPressed(key);
+        try {
+            until(what, millis, condition);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        frame();
     }
 
     static Object field(String name) throws Exception {
